The persistent cookie jar is silent. When a request goes out without an expected cookie, nothing shows how many cookies were restored from storage at start-up, which expired cookies were dropped during a request, or whether cookies from a response were persisted or kept only in memory as session cookies. Add diagnostic logging along these paths, off by default at fine-grained levels. It should identify cookies by name, domain and path but never print cookie values. What the jar returns, caches and persists must not change.

The jar's behaviour has three stages, and each affects which cookies a request carries. The constructor seeds the cache from the persistor's loadAll. loadForRequest walks the cache, removes expired cookies through the iterator, collects the ones matching the url, and passes the expired batch to persistor.removeAll. saveFromResponse adds every response cookie to the cache but hands only the persistent ones to saveAll. The comments already warn about the traps: later persistor changes are not seen, session cookies vanish when the jar is recreated, and the expiry test is a strict less-than. None of this leaves a trace at runtime. Someone debugging a lost login cannot tell which of these happened.

I want a record at each of those points. After construction, the number of cookies restored. During a request, each expired cookie that is evicted, each cookie that matches at a finer level, and a summary of matched versus evicted. For a response, how many cookies were cached, how many persisted, and how many stayed in memory only, with each such session cookie named at the finer level. That last split matters most, because it shows a session cookie reaching the jar but not surviving a restart.

The file uses no logging facility today. okhttp3 has a platform logger, but it sits in an internal package and should not be relied on. I'll use java.util.logging from the standard library: one static Logger named after the class, plus the Level and Logger imports. It also works on Android, which this jar probably runs on, since the program builds it with a shared-preferences persistor. Routine lines go at FINE and per-cookie match and session lines at FINER, so nothing appears unless someone raises the level for this logger. Every call is wrapped in isLoggable, so when logging is off the hot loadForRequest path builds no strings.

Cookie values are credentials in practice, so they must not reach a log. A small private static helper, describeCookie, renders a cookie as name@domain followed by its path, using only the name, domain and path accessors of okhttp3's Cookie. Both static filterPersistentCookies and the instance methods can call it. For the same reason the request summary names the url's host and encodedPath rather than the whole url, which would carry the query string.

The constructor needs a small restructuring. The result of persistor.loadAll goes into a local, the cache receives that same list, and its size is logged. loadAll is still called exactly once and addAll still gets the identical list, so seeding is unchanged. The comment about loading only at construction stays true.

In loadForRequest the expired branch logs before it.remove(), with the cookie's expiresAt so the strict-less-than boundary can be checked from the log. persistor.removeAll is still called every time, even with an empty list, and the summary is written only after that call. The returned validCookies list is the same object with the same contents. In saveFromResponse the filtered list is now held in a local so its size can be logged. It is the same list saveAll received before, and the cache still gets the full cookies list first. filterPersistentCookies gains an else branch that only logs, so its result is unchanged.

Take a response carrying two cookies: sid with a Max-Age, so persistent() is true, and pref with no expiry, a session cookie. Today the cache gains both, saveAll receives one, and nothing is logged. With FINER enabled, the jar returns and stores exactly the same, and the log shows "Not persisting session cookie pref@" followed by its domain and path, then "cached 2 cookie(s), persisted 1, kept 1 session cookie(s) in memory only". Now take a request where the cache holds three cookies: one expired, one matching, one for another domain. Today the request gets one cookie and storage loses one, silently. Now the same happens, and at FINE there is a "Dropping expired cookie" line with its expiresAt, plus the summary "1 matching cookie(s), 1 expired cookie(s) removed".

Edge cases: an empty response list logs zeros and still calls saveAll with an empty list, as before. A cookie expiring exactly now is not logged as dropped, because isCookieExpired keeps its comparison. The logging itself cannot throw on normal cookies, since name, domain and path are non-null on okhttp3 cookies. Nothing outside the class changes, and the constructor signature the client provider uses is untouched.

A test should attach a Handler to the logger for PersistentCookieJar's class name at FINER. It should then check the counts in the load, request and response messages, and assert that no record contains a cookie's value. With logging left at the default level, it should confirm that loadForRequest and saveFromResponse return and persist exactly what they did before.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -24,6 +26,8 @@
  */
 public class PersistentCookieJar implements ClearableCookieJar {
 
+    private static final Logger LOGGER = Logger.getLogger(PersistentCookieJar.class.getName());
+
     private CookieCache cache;
     private CookiePersistor persistor;
 
@@ -33,7 +37,11 @@
 
         // Stored cookies are loaded only here, at construction; later changes made directly in the
         // persistor are not seen by the cache.
-        this.cache.addAll(persistor.loadAll());
+        List storedCookies = persistor.loadAll();
+        this.cache.addAll(storedCookies);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + storedCookies.size() + " persisted cookie(s) into the cache");
+        }
     }
 
     @Override
@@ -45,22 +53,42 @@
             Cookie currentCookie = (Cookie)it.next();
             if(isCookieExpired(currentCookie)) {
                 removeCookies.add(currentCookie);
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping expired cookie " + describeCookie(currentCookie)
+                            + " (expiresAt=" + currentCookie.expiresAt() + ")");
+                }
                 // Expired cookies are dropped through the iterator even when they do not match
                 // url, then deleted from storage in one batch below.
                 it.remove();
             } else if(currentCookie.matches(url)) {
                 validCookies.add(currentCookie);
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Cookie " + describeCookie(currentCookie) + " matches "
+                            + url.host() + url.encodedPath());
+                }
             }
         }
 
         this.persistor.removeAll(removeCookies);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request to " + url.host() + url.encodedPath() + ": "
+                    + validCookies.size() + " matching cookie(s), "
+                    + removeCookies.size() + " expired cookie(s) removed");
+        }
         return validCookies;
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List cookies) {
         this.cache.addAll(cookies);
-        this.persistor.saveAll(filterPersistentCookies(cookies));
+        List persistentCookies = filterPersistentCookies(cookies);
+        this.persistor.saveAll(persistentCookies);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Response from " + url.host() + ": cached " + cookies.size()
+                    + " cookie(s), persisted " + persistentCookies.size() + ", kept "
+                    + (cookies.size() - persistentCookies.size())
+                    + " session cookie(s) in memory only");
+        }
     }
 
     private static List filterPersistentCookies(List cookies) {
@@ -72,10 +100,17 @@
             // Session cookies stay only in the cache, so they are lost when the jar is recreated.
             if(cookie.persistent()) {
                 persistentCookies.add(cookie);
+            } else if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Not persisting session cookie " + describeCookie(cookie));
             }
         }
 
         return persistentCookies;
+    }
+
+    private static String describeCookie(Cookie cookie) {
+        // Only identifying attributes are logged; cookie values never appear in log output.
+        return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 
     private static boolean isCookieExpired(Cookie cookie) {
